When the sheep haunt dyes a flock, it can pick the very color the sheep already wear. The haunt then reports something like "3 sheep turned black" while nothing in the world changed. With a short color list, such as only "black", every dye haunt after the first does nothing but still counts as a success. The count in the message also includes sheep that were already that color. A dyeing should only succeed when at least one sheep actually changes color, and the message should count only the sheep that changed. If no configured color would change anything, the haunt should fail with a clear reason.

At present, sheep() collects hidden adult sheep first. When dyeing, any adult qualifies, and the candidate predicate never looks at color. It then picks a random leader and gathers every candidate within SHEEP_FLOCK_RADIUS of it. Only after that does it draw a single color through dyeColor(ctx). Every flock member is recolored and counted, whatever color it wore before. The shear path already avoids this kind of no-op because its filter requires readyForShearing(). The dye path has no matching guard, and that asymmetry is the cause of the problem.

Take the case where SHEEP_DYE_COLORS holds only "black" and three hidden adult black sheep stand together. Today the leader is one of them, the flock is all three, and dyeColor returns BLACK. The haunt returns Outcome.ok with "3 sheep turned black" and nothing happens. It will do the same on every later dye roll, so the event keeps succeeding without effect. A second case: the colors are black and white, and a flock holds two black sheep and one white sheep. If black is drawn, the message says "3 sheep turned black" although only the white sheep changed. The leader whose position is reported may also be an untouched black sheep.

The fix is to decide the color before choosing a leader, and to leave out sheep already wearing that color. When one color would change nothing, the other configured colors should still get a chance. Having every sheep already black is no reason to fail if white is also allowed.

I keep the hidden() call exactly as it is, once, with the same predicate. Only then does the dye path branch off into its own helper. hidden() runs two sight checks per sheep, so calling it once per color would multiply that cost. Filtering the list it returns by color in memory is cheap. This also keeps the existing failure for an empty search, "no sheep out of sight", unchanged.

For the colors, the single-pick helper becomes one that maps every configured name to a DyeColor and returns them in shuffled order. It keeps the existing fallbacks: an empty list yields black, and byName turns unknown names into black. I deliberately keep duplicates in the list. Shuffling a list with repeats puts each color first with probability proportional to how often it appears. So the first color tried has the same weighting as today's single random pick. Colors later in the order are only reached when the earlier ones would change no sheep. A repeated color simply filters to the same empty list again, which costs next to nothing.

For each color, the dye helper keeps the sheep whose getColor() differs from it. If none remain, it moves on to the next color. Otherwise it picks the leader from those sheep and forms the flock only from them. Picking the leader from the filtered list matters. Drawing it from all sheep and filtering afterwards could leave an unchanged leader, whose block position would be reported as the event position. It could also leave a flock that is empty apart from that leader. The success message keeps its form, "N sheep turned <color>", but N now counts only sheep that changed.

The flock gathering itself stays the same: candidates within the configured radius of the leader, with the leader always included at distance zero. I move it into a small helper used by both the shear and dye paths. This avoids duplicating the radius lookup and the filter. Its comment changes from "only hidden sheep" to "only sheep from the given list", because for dyeing that list is now narrower than the hidden set.

If every configured color already matches every hidden adult sheep, the dye helper fails. The message reads "every sheep out of sight is already" followed by the distinct color names joined with " or ". In the single-black example it reads "every sheep out of sight is already black". This follows the style of the existing failure texts and tells an operator why a forced "dye" did nothing.

Under the new code, the first example ends in that failure instead of a false success. In the second example, if black comes first, the only non-black sheep is the white one. It becomes the leader, the flock is just that sheep, and the message is "1 sheep turned black". If white comes first, the two black sheep are candidates. The flock around whichever becomes leader turns white, and the message counts them.

Some behaviour shifts slightly. The random draws now happen in a different order: the color shuffle comes before the leader pick. A given seed will therefore not reproduce the old choice, but nothing outside the event depends on that sequence. The shear path keeps its draw order, filter, messages and flag-only shearing. Callers still reach this through the same sheep(HauntContext, String) signature. The event table refers only to the method and SHEEP_VARIANTS, and neither changes. A forced "dye" still dyes and any other forced value still shears. The file header and the comment about dyeing taking any adult sheep stay accurate, because the color filter is applied after hidden().

Tests should cover four things. A hidden flock already in the only configured color must produce a failure and no setColor calls. A mixed flock must report only the changed sheep, and the reported position must belong to one of them. With two colors where the first drawn matches every sheep, the second color must be applied. An empty or unknown color list must still dye toward black, and must fail only when everything is already black. A test with duplicate entries could also check that the first-choice weighting follows their multiplicity.

@@ -110,7 +110,8 @@
     public static final List<String> PET_VARIANTS = List.of("unsit", "move", "stray");
 
     /**
-     * Shears or dyes a hidden sheep together with the hidden sheep of its flock around it.
+     * Shears or dyes a hidden sheep together with the hidden sheep of its flock around it. When
+     * dyeing, sheep that already wear the chosen color are neither chosen nor counted.
      */
     public static Outcome sheep(HauntContext ctx, String variant) {
         // A non-null variant decides alone, so any forced value other than "dye" shears.
@@ -123,30 +124,65 @@
         if (sheep.isEmpty()) {
             return Outcome.fail(dye ? "no sheep out of sight" : "no unsheared sheep out of sight");
         }
+        if (dye) {
+            return dye(ctx, sheep);
+        }
         Sheep leader = sheep.get(ctx.random().nextInt(sheep.size()));
-        double radius = Config.SHEEP_FLOCK_RADIUS.get();
-        // The leader is at distance 0 from itself, so the flock always holds at least one sheep,
-        // and only hidden sheep are ever included.
-        List<Sheep> flock = sheep.stream().filter(candidate -> candidate.distanceTo(leader) <= radius).toList();
-        if (dye) {
-            DyeColor color = dyeColor(ctx);
-            flock.forEach(candidate -> candidate.setColor(color));
-            return Outcome.ok(flock.size() + " sheep turned " + color.getName(), leader.blockPosition());
-        }
+        List<Sheep> flock = flock(sheep, leader);
         // Only the sheared flag is set and no wool item is spawned, which the message reflects.
         flock.forEach(candidate -> candidate.setSheared(true));
         return Outcome.ok(flock.size() + (flock.size() == 1 ? " sheep was" : " sheep were")
                 + " sheared, the wool is nowhere", leader.blockPosition());
     }
 
-    private static DyeColor dyeColor(HauntContext ctx) {
-        List<? extends String> colors = Config.SHEEP_DYE_COLORS.get();
+    /**
+     * Dyes a flock among the given hidden adult sheep, leaving out sheep that already wear the
+     * color, so a reported dyeing always changes at least one sheep.
+     */
+    private static Outcome dye(HauntContext ctx, List<Sheep> sheep) {
+        List<DyeColor> colors = dyeColors(ctx);
+        // The first color is drawn with the config weights; later ones are only tried when every
+        // earlier color would leave all the sheep as they are.
+        for (DyeColor color : colors) {
+            List<Sheep> undyed = sheep.stream().filter(candidate -> candidate.getColor() != color).toList();
+            if (undyed.isEmpty()) {
+                continue;
+            }
+            // The leader and its flock come only from sheep that will change color.
+            Sheep leader = undyed.get(ctx.random().nextInt(undyed.size()));
+            List<Sheep> flock = flock(undyed, leader);
+            flock.forEach(candidate -> candidate.setColor(color));
+            return Outcome.ok(flock.size() + " sheep turned " + color.getName(), leader.blockPosition());
+        }
+        return Outcome.fail("every sheep out of sight is already " + String.join(" or ",
+                colors.stream().distinct().map(DyeColor::getName).toList()));
+    }
+
+    private static List<Sheep> flock(List<Sheep> sheep, Sheep leader) {
+        double radius = Config.SHEEP_FLOCK_RADIUS.get();
+        // The leader is at distance 0 from itself, so the flock always holds at least one sheep,
+        // and only sheep from the given list are ever included.
+        return sheep.stream().filter(candidate -> candidate.distanceTo(leader) <= radius).toList();
+    }
+
+    /**
+     * Every configured color in random order; duplicates are kept so the first entry follows the
+     * weights of the config list.
+     */
+    private static List<DyeColor> dyeColors(HauntContext ctx) {
+        List<? extends String> names = Config.SHEEP_DYE_COLORS.get();
+        List<DyeColor> colors = new ArrayList<>();
         // An empty color list falls back to black.
-        if (colors.isEmpty()) {
-            return DyeColor.BLACK;
+        if (names.isEmpty()) {
+            colors.add(DyeColor.BLACK);
+            return colors;
         }
         // byName also falls back to black, so an unknown name in the config dyes the flock black.
-        return DyeColor.byName(colors.get(ctx.random().nextInt(colors.size())), DyeColor.BLACK);
+        for (String name : names) {
+            colors.add(DyeColor.byName(name, DyeColor.BLACK));
+        }
+        Util.shuffle(colors, ctx.random());
+        return colors;
     }
 
     /** Picks up a hidden farm animal and leaves it somewhere it should not be. */
